The month grid draws every day cell the same way. When someone opens the calendar, nothing shows which cell is today, so they have to work out the current date from the numbers alone. Today's cell in the displayed month should stand out, with a bold day number in an accent color over a light tint. Screens that do not want this need a way to turn it off: an optional boolean fragment argument named "HighlightToday", which defaults to on and survives saved state like the other arguments. Cells of neighbouring months must not be marked.

The fragment builds its grid in DaysTask. It walks a PersianCalendar counter from the first visible day. For each of the 42 cells it inflates a view, works out the date string with Utilities.getPersianDateString(counter), writes the day number and events, and publishes the cell. The only visual difference between cells today is the text color "#e1e1e1", set when the cell's month m[0] differs from the displayed month. Nothing compares a cell's date with the current date, so the user gets no sign of today.

The most reliable way to find today's cell is the date string the task already builds. Each cell's dates[i][j] comes from Utilities.getPersianDateString. If I format today with the same helper, the two strings share a format, and a plain equals comparison works however that helper pads or separates the parts. I avoid comparing year, month and day separately, because that would mean parsing today the way the code parses the cell strings with split("/"). It also adds a second place that depends on field order. new PersianCalendar() probably holds the current date, since the task creates one that way before calling setIranianDate. So today is Utilities.getPersianDateString(new PersianCalendar()), computed once before the loop.

Computing today once means a grid built across midnight keeps the date it started with. That is acceptable. The grid is rebuilt every time onCreateView runs, so the next rebuild picks up the new day.

Which cells to mark: the 42 cells cover 42 consecutive days, so today can appear at most once per page. But the same day can also appear on the neighbouring page among that month's leading or trailing cells, drawn in gray. Marking it there too would light up two pages and override the gray that says "not this month". So I only mark when m[0] == month as well as when the strings match. Today is then marked on its own month's page and nowhere else.

Where the marking goes matters. activity.setViewGroupFonts((ViewGroup) singleDay) runs on each cell after the number text is set, and it probably assigns typefaces to every TextView. A bold face set before it would likely be lost. So the marking goes right after that call. dates[i][j] and m[0] are already filled at that point, even though counter.nextDay() has run, so the comparison uses the cell's own date. The marking itself goes into a small static helper, markToday(TextView). It sets the text color from a constant, makes the number bold with number.setTypeface(number.getTypeface(), Typeface.BOLD), and gives the number a light background color. I deliberately tint only the number view and not singleDay. The cell layout probably has its own background or border, and replacing it would break the grid lines. That helper needs the android.graphics.Typeface import.

For the option, the fragment already reads "Date", "MeasuredHeight" and "MeasuredWidth" from args. Args are either getArguments() or the saved bundle, and onSaveInstanceState writes the same keys back. I follow that exactly. A new field highlightToday is read with args.getBoolean(ARG_HIGHLIGHT_TODAY, true) and written in onSaveInstanceState with putBoolean. The default of true gives today's mark to every existing caller: the pager adapter creates the fragment with new CalendarSingleMonth() and sets only the existing keys. A saved bundle from before this option also lacks the key and gets the same default. I expose the key as a public constant whose value is "HighlightToday", because the adapter or other screens have to write it.

The task is static and gets its inputs as Object varargs in a fixed order, so the flag becomes an eighth value. Both execute calls pass it: the first one in initiateView and the rerun in onCreateView's reuse branch. In doInBackground I read it as vals.length <= 7 || (boolean) vals[7]. That keeps the task usable with the seven-value form and matches the fragment's default. The primitive cast from Object is the same style as the existing (int) vals[0]. A wrong type still throws ClassCastException into the existing catch. When the flag is off, today stays null, and the check short-circuits on today != null, so the current date is never formatted.

Comments need mending. The DaysTask doc lists the input order ending with dates, so it now has to mention the optional flag. The file header lists what each cell gets, so I add a sentence about marking today and the argument that turns it off. The onCreateView comment saying saved state and arguments share the keys written in onSaveInstanceState stays true, because the new key is written there too.

I considered alternatives. One is a separate pass on the UI thread after all cells are published, looking up the cell by index. That needs the index or id to travel back and duplicates the date logic. Another is to let CalendarActivity decide, but the activity only receives the year, month and month title today and has no handle on cells. Marking inside the loop, where the date and the view are both at hand, is the smallest change. Fresh cells are inflated on every run, so a rebuild never carries over a stale mark from a previous day.

Example: take a month whose 1st has getIranianDayOfWeek() equal to 3. The counter moves back two days, so the 1st is cell index 2, and the 10th is index 11, which is row 1, column 4, dates[1][4]. If today is that 10th, the present code draws dates[1][4] like every other day: default number color and typeface. With the new lines, when the flag is on and today.equals(dates[1][4]) and m[0] equals month, the number "۱۰" is drawn bold in #1e88e5 over #e3f2fd. With "HighlightToday" set to false, the cell looks exactly as it does now.

Second example: the page for the previous month. Its trailing cells include the first days of the current month, all drawn in #e1e1e1 because m[0] != month. If today is the 2nd of the current month, the string matches one of those cells, but the month check fails. The cell stays gray and unmarked, and only the current month's page shows the mark.

Event titles, the click listener and the layout rules do not touch the number view's color, weight or background, so they keep behaving as they do. The events lookup still uses dates[finalI][finalJ], and the publish order from the top right cell is untouched.

A test should pin down several things. Exactly one cell on the current month's page has a bold number when the flag is missing. No cell on the previous or next page is marked. No cell is marked when the arguments carry "HighlightToday" as false. The flag also survives recreation: after onSaveInstanceState, the bundle holds the boolean alongside "Date". The existing test that finds pages by matching the "Date" argument can locate the page to inspect.

@@ -4,11 +4,13 @@
  * starts DaysTask. Later calls reuse the kept view and rerun the task over the same grid and dates
  * array. DaysTask walks a PersianCalendar from the first cell's day and inflates each cell on its
  * background thread. It fills in the day number, up to four event titles and a click that opens
- * the day view, then passes each cell to onProgressUpdate to be added to the grid.
+ * the day view, then passes each cell to onProgressUpdate to be added to the grid. The cell for
+ * today's date in the displayed month is marked, unless the "HighlightToday" argument is false.
  */
 package ir.jalrevo.automation.view.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,14 @@
 {
     private static final String TAG = CalendarSingleMonth.class.getSimpleName();
 
+    /**
+     * Optional boolean argument. When false, the cell for today's date is drawn like any other
+     * day. A missing value means true.
+     */
+    public static final String ARG_HIGHLIGHT_TODAY = "HighlightToday";
+    private static final String TODAY_TEXT_COLOR = "#1e88e5";
+    private static final String TODAY_BACKGROUND_COLOR = "#e3f2fd";
+
     private CalendarActivity activity;
     private View viewParent;
     private RelativeLayout daysGrid;
@@ -42,6 +52,11 @@
     private int measuredHeight, measuredWidth;
     private String date;
     /**
+     * Whether DaysTask marks the cell for today's date. Read with the other arguments and kept in
+     * the saved state.
+     */
+    private boolean highlightToday = true;
+    /**
      * One date string per cell, row by row. DaysTask fills it, and the cell click listeners read
      * it.
      */
@@ -60,6 +75,7 @@
         date = args.getString("Date");
         measuredHeight = args.getInt("MeasuredHeight");
         measuredWidth = args.getInt("MeasuredWidth");
+        highlightToday = args.getBoolean(ARG_HIGHLIGHT_TODAY, true);
 
         // The fragment instance can outlive its view. A second onCreateView reuses the kept view
         // and fields, and only rebuilds the cells.
@@ -68,7 +84,7 @@
         else {
             activity.monthDisplayed = true;
             daysTask = new DaysTask();
-            daysTask.execute(year, month, measuredWidth, measuredHeight, daysGrid, activity, dates);
+            daysTask.execute(year, month, measuredWidth, measuredHeight, daysGrid, activity, dates, highlightToday);
         }
 
         return viewParent;
@@ -107,7 +123,7 @@
         }
 
         daysTask = new DaysTask();
-        daysTask.execute(year, month, measuredWidth, measuredHeight, daysGrid, activity, dates);
+        daysTask.execute(year, month, measuredWidth, measuredHeight, daysGrid, activity, dates, highlightToday);
 
         // Fonts are applied here only to the weekday title row. Each day cell gets its fonts
         // inside DaysTask.
@@ -121,6 +137,7 @@
         outState.putString("Date", date);
         outState.putInt("MeasuredHeight", measuredHeight);
         outState.putInt("MeasuredWidth", measuredWidth);
+        outState.putBoolean(ARG_HIGHLIGHT_TODAY, highlightToday);
     }
 
     @Override
@@ -150,7 +167,8 @@
 
     /**
      * Static, so it holds no fragment reference. Its inputs arrive as Object varargs in a fixed
-     * order: year, month, width, height, grid, activity, dates.
+     * order: year, month, width, height, grid, activity, dates, and optionally a boolean that says
+     * whether to mark today's cell. Without that last value today is marked.
      */
     static class DaysTask extends AsyncTask<Object, Object, Void> {
         @Override
@@ -164,6 +182,11 @@
                 final ViewGroup daysGrid = (ViewGroup) vals[4];
                 final CalendarActivity activity = (CalendarActivity) vals[5];
                 final String[][] dates = (String[][]) vals[6];
+                final boolean highlightToday = vals.length <= 7 || (boolean) vals[7];
+                // Today's date in the same form as the cell dates, so the two compare as plain
+                // strings. It is taken once, so a grid built across midnight keeps the day it
+                // started on until the next rebuild.
+                final String today = highlightToday ? Utilities.getPersianDateString(new PersianCalendar()) : null;
 
                 final PersianCalendar pc = new PersianCalendar();
                 pc.setIranianDate(year, month, 1);
@@ -234,6 +257,13 @@
                         counter.nextDay();
                         activity.setViewGroupFonts((ViewGroup) singleDay);
 
+                        // Only a cell of the displayed month is marked, so a page does not also
+                        // mark today where it shows among the neighbouring month's days. This runs
+                        // after the fonts are set so the bold face is kept.
+                        if (today != null && m[0] == month && today.equals(dates[i][j])) {
+                            markToday(number);
+                        }
+
                         // Copies of the loop indices let the listener look up the cell's date when
                         // it is clicked.
                         final int finalI = i, finalJ = j;
@@ -291,6 +321,17 @@
             return null;
         }
 
+        /**
+         * Draws the day number of today's cell bold in the accent color over a light tint, so the
+         * current day stands out. Only the number view is tinted, so the cell keeps its own
+         * background. Must run after the cell fonts are set.
+         */
+        private static void markToday(TextView number) {
+            number.setTextColor(Color.parseColor(TODAY_TEXT_COLOR));
+            number.setTypeface(number.getTypeface(), Typeface.BOLD);
+            number.setBackgroundColor(Color.parseColor(TODAY_BACKGROUND_COLOR));
+        }
+
         @Override
         protected void onProgressUpdate(Object... values) {
             ((ViewGroup) values[1]).addView((View) values[0]);
